Tapping a board topic can select the wrong one. Each label reports the position it had when its row was last bound. If topics are inserted, removed or reordered without that row being bound again, the tap sends an outdated position, which may belong to a neighbouring topic or lie past the end of the list.

A tap should always report where the tapped topic sits in the list at that moment. A tap on a label that no longer has a place in the list should report nothing. Existing listeners must keep working unchanged, and the comments should state what position they receive.

The click listener set during binding calls lister.setTopicSelected(position), where position is the parameter the binding method received. The lambda closes over that number, so the row keeps sending it for as long as that listener stays attached. The comment above the call admits as much: the value is only correct until the row is bound again. That describes a trap rather than a guarantee, because nothing in these lines makes a rebind happen whenever a row's place changes.

RecyclerView does not bind a row again merely because it shifts. When an adapter announces an insertion, removal or move, the rows that slide along keep their holders and their listeners, and only new or changed rows are bound. BaseRecyclerViewAdapter probably announces changes at that granularity, though this still has to be checked. If it only ever announced a full refresh, the stale value would be harder to hit, but this adapter should not depend on that choice.

Take three topics, A, B and C, bound at positions 0, 1 and 2, and insert a new topic at the front. B now sits at 2, but if its row is not bound again, a tap on it still sends 1, which is where A is now. Asking the holder at tap time gives 2, the right topic. The removal case is worse: take A away from the original three and C moves to 1, yet its tap sends 2, while the remaining list only has positions 0 and 1. The new lookup gives 1.

The cause is therefore when the position is read, not how it is passed on. I want the listener to hold on to the holder and read adapterPosition when the tap arrives. The holder is the object RecyclerView keeps up to date as rows shift, so it already has the answer. Forcing every row to be rebound after each change would also hide the problem, but it costs work on every update and relies on each caller remembering to do it. Searching the items for the tapped topic would also work, but it repeats bookkeeping the holder does and needs a rule for duplicates.

I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library, and I don't know which version the project is on. On recent versions it carries a deprecation warning but gives the position within the adapter that bound the row, which is the meaning wanted here. If the version turns out to be recent enough, swapping the name later is trivial.

Reading the position late brings one new case. A holder can be tapped while it has no position, for instance when its topic has just been removed and the row is still animating out, or when a full refresh is pending before the next layout. adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing that on would hand the listener an index that no list accepts, so the tap has to be dropped. That is the one visible difference besides the corrected numbers: such a tap used to report its old position and now reports nothing. The constant needs the RecyclerView import.

BoardListViewModel implements TopicListener and hands itself to the adapter, so the interface has to keep setTopicSelected(position: Int) exactly as it is. For a row that has not moved since it was bound, the holder returns the same number the parameter had, so ordinary taps behave as they do now. What the interface lacks is a statement of what the number means, so I document it there, and I adjust the opening comment of the file, which only says that a tap reports its position.

A test should bind several topics, insert one ahead of them without rebinding the others, tap a shifted row and expect its new position. A second should do the same after a removal, and a third should tap a holder that has no position and expect no call at all. A plain tap on an unmoved row belongs there too, to pin down that the common case keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Shows board topics as a row of selectable labels. Each label is styled from the item's
- * topicSelected flag and STATUS. A tap only reports its position to TopicListener; the adapter
- * never changes topicSelected itself, so the listener must update the items and rebind them.
+ * topicSelected flag and STATUS. A tap only reports to TopicListener the position the label has
+ * in the list at the moment of the tap, even if the list has shifted since the row was bound. A
+ * label that no longer has a position reports nothing. The adapter never changes topicSelected
+ * itself, so the listener must update the items and rebind them.
  */
 package com.belralio.allstar.renewal.ui.board.list
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.belralio.allstar.R
 import com.belralio.allstar.adapter.BaseRecyclerViewAdapter
 import com.belralio.allstar.adapter.BaseRecyclerViewItemHolder
@@ -32,12 +35,27 @@
         if (holder is TopicItemViewHolder){
             holder.itemSetting(listItem[position]){ view, data ->
                 view.setOnClickListener{
-                    // The position is captured when the row is bound, so it is only correct until
-                    // the row is bound again.
-                    lister.setTopicSelected(position)
+                    // The position parameter is only the row's place at bind time. Rows that shift
+                    // because of an insert, remove or move are not bound again, so the holder is
+                    // asked for its place when the tap arrives.
+                    reportTap(holder)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the listener where the tapped row is in the list right now.
+     *
+     * A holder has no position while its topic is being removed or while a full refresh is
+     * waiting for the next layout. Such a tap cannot be matched to a topic and is dropped.
+     */
+    private fun reportTap(holder: TopicItemViewHolder) {
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        lister.setTopicSelected(tappedPosition)
     }
 
 
@@ -80,7 +98,16 @@
         }
     }
 
+    /**
+     * Receives taps on topic labels.
+     */
     interface TopicListener{
+        /**
+         * Called when a topic label is tapped.
+         *
+         * @param position index of the tapped topic in the adapter's list at the time of the tap;
+         * never RecyclerView.NO_POSITION
+         */
         fun setTopicSelected(position: Int)
     }
 }
